The code screen of the cellular add-device flow accepts a code in two ways: typed or pasted into the code field, or read by the camera scanner. The only successful add that is checked today goes through the camera. The field is checked only with a code that names no device. So nothing shows that a real device code, entered by hand with stray spaces, is cleaned up and adds the device. Please cover that path as well, without copying the long walk from the home page to the code screen into each test.

The single test in this class does three things in a row. It walks from the home page to the cellular code screen: wifi, home, the add button, the type list, row 1, the tip page and its option button. It pastes an unknown code with spaces and expects the "No device has this code" toast. Then it opens the scanner, shows a QR URL carrying the uuid, and confirms. The device only ever reaches the bind page through the camera. Users who read the code off the label and type or paste it are a normal case for a cellular device, and that path has no success check at all.

The gap matters because the two halves of the existing test prove different things. The first half proves that spaces are stripped, but with a code the cloud rejects. The second half proves that a known uuid in the field leads to a bound device, but the uuid is put there by the capture page. Nothing ties the cleaning of a pasted value to a successful bind. If the field stripped spaces for display but the confirm button sent something else, or if only a scanned value were accepted, no current check would notice.

I want a second test that registers a code device with `addCodeDevice` and reaches the scan page. It pastes the uuid with a leading space, a space inside it and two trailing spaces, and asserts that the field holds exactly the uuid. It then confirms and expects the same end state as the camera path: `ll_bind_success` visible, "Tracker" among the page texts, and the gateway's `ownerUid` equal to the logged-in user's uid. The uuid is built as "gprs" plus up to six digits, so `uuid.substring(0, 4)` is always "gprs" and `substring(4)` is the digits. Splitting there puts the inner space at a known point. For example, with uuid "gprs4217", today's test never pastes it. Under the new test the paste is " gprs 4217  ", the field reads "gprs4217", and the bind page shows Tracker.

Copying the eleven lines of navigation into a second test would leave two copies of the row index, the wifi frequency and the activity chain to keep in step. So I move the walk into a private `openScanPage` helper that returns the `DeviceScanActivity`, and both tests call it. The helper keeps the same order of calls. `addCodeDevice` still runs before `AddDevice.wifi` in both tests, because each test registers its device before calling the helper. Likewise, the clipboard cast and the paste menu call move into a small `paste` helper that takes the field and the text. It reaches the clipboard through `field.getContext()`, which is the scan activity the original line used, so the behaviour of the first test stays as it is.

I considered a second parameterised path through the whole first test, running it once with the camera and once without. But that test also checks the refusal toast and the capture page. Splitting concerns into a separate, shorter test reads better, and if one fails it is clear which input route broke.

The first test keeps every assertion it has: the "unknowncode" field value, the refusal toast, the capture page finishing, the scanned uuid in the field, the bind page, the name and the owner. Only its setup lines collapse into the two helper calls. The class comment describes the cases covered, so it has to mention that a real code entered by hand adds the device too.

One edge to watch is the lambda in the helper that waits for the device types. It captures the local `list`, which stays effectively final inside the helper, so it compiles as before. The new test also does not wait for a toast. A known code should go straight to `DeviceScanBindActivity`, and `AddDevice.next` already fails if that page never opens. I also keep the random uuid per test so the two tests never register the same device in the shared stand-in cloud.

@@ -33,7 +33,7 @@
 /**
  * A cellular device added from its tip screen by its code: a code that names no
  * device is refused (spaces pasted with it are dropped), the QR code on the device (read by the
- * scanner from the camera) adds it.
+ * scanner from the camera) adds it, and so does its code entered by hand, spaces and all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class)
@@ -52,23 +52,11 @@
         String uuid = "gprs" + System.nanoTime() % 1000000;
         // The device the code will name, with product plugRN and the name Tracker.
         StandIns.cloud().activators().addCodeDevice(uuid, "plugRN", "Tracker");
-        AddDevice.wifi("HomeNet", 2437);
-        HomeGroupActivity home = AddDevice.home();
-        AddDevice.tapAdd(home);
-        DeviceTypeActivity types = AddDevice.next(home, DeviceTypeActivity.class);
-        ListView list = types.findViewById(R.id.lv_device_type);
-        Ui.waitUntil("the device types", () -> list.getAdapter().getCount() > 1);
-        // Row 1 is the cellular type.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        GPRSTipActivity tip = AddDevice.next(types, GPRSTipActivity.class);
-        tip.findViewById(R.id.bt_status_light_option).performClick();
-        DeviceScanActivity scan = AddDevice.next(tip, DeviceScanActivity.class);
+        DeviceScanActivity scan = openScanPage();
 
         // a code that names no device, pasted with spaces
         EditText code = scan.findViewById(R.id.et_scan_uuid);
-        ((ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("code", " unknown code  "));
-        code.onTextContextMenuItem(android.R.id.paste);
+        paste(code, " unknown code  ");
         // Leading, trailing and inner spaces are all removed: " unknown code  " becomes
         // "unknowncode".
         assertEquals("unknowncode", code.getText().toString());
@@ -93,4 +81,45 @@
         assertTrue(Ui.texts(added).contains("Tracker"));
         assertEquals(user.getUid(), StandIns.cloud().devices().gateway(uuid).ownerUid);
     }
+
+    @Test
+    public void aCellularDeviceIsAddedByItsCodeEnteredByHand() {
+        String uuid = "gprs" + System.nanoTime() % 1000000;
+        StandIns.cloud().activators().addCodeDevice(uuid, "plugRN", "Tracker");
+        DeviceScanActivity scan = openScanPage();
+
+        // The code read off the label, pasted with a space before it, one inside it and two after.
+        EditText code = scan.findViewById(R.id.et_scan_uuid);
+        paste(code, " " + uuid.substring(0, 4) + " " + uuid.substring(4) + "  ");
+        assertEquals(uuid, code.getText().toString());
+
+        // No camera is needed: confirming the entered code adds the device.
+        scan.findViewById(R.id.bt_scan_confirm).performClick();
+        DeviceScanBindActivity added = AddDevice.next(scan, DeviceScanBindActivity.class);
+        Ui.waitUntil("the device added", () -> added.findViewById(R.id.ll_bind_success).getVisibility() == View.VISIBLE);
+        assertTrue(Ui.texts(added).contains("Tracker"));
+        assertEquals(user.getUid(), StandIns.cloud().devices().gateway(uuid).ownerUid);
+    }
+
+    /** Walks from the home page to the code page of the cellular type, as a user would. */
+    private static DeviceScanActivity openScanPage() {
+        AddDevice.wifi("HomeNet", 2437);
+        HomeGroupActivity home = AddDevice.home();
+        AddDevice.tapAdd(home);
+        DeviceTypeActivity types = AddDevice.next(home, DeviceTypeActivity.class);
+        ListView list = types.findViewById(R.id.lv_device_type);
+        Ui.waitUntil("the device types", () -> list.getAdapter().getCount() > 1);
+        // Row 1 is the cellular type.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        GPRSTipActivity tip = AddDevice.next(types, GPRSTipActivity.class);
+        tip.findViewById(R.id.bt_status_light_option).performClick();
+        return AddDevice.next(tip, DeviceScanActivity.class);
+    }
+
+    /** Puts the text on the clipboard and pastes it into the field, as the paste menu would. */
+    private static void paste(EditText field, String text) {
+        ((ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", text));
+        field.onTextContextMenuItem(android.R.id.paste);
+    }
 }
